Opening a CommonDialog does more work than it needs to. The caller's content view is put in place before the dialog has finished finding its own parts by id, so a large custom view can slow a search for something that isn't in it. Each button that has a listener also gets its own click object. Opening should cost less, and the dialog's own lookups should not depend on the size of the content. Buttons, button codes, sizes and the close icon must behave as they do today. The one accepted difference is that a content view reusing one of the dialog's ids no longer gets in the way.

installView runs on the UI thread while the user waits for the dialog to appear, so anything it does needlessly is felt as a delay. What stands out is the order of work. The content block sits right after the first group of lookups and adds controller.contentView to mContent, yet near the end the method still calls findViewById(R.id.rlay_top_close). By then the caller's views are part of the tree being searched.

findViewById keeps no index. It walks the children depth first until an id matches, so its cost depends on what comes before the target. If the close container comes after the content area in the layout, which I still have to check, a content view with 200 nested views adds up to 200 comparisons to that one lookup, and none of them can be the intended match. The same probably applies to lookups made while the buttons are being set up. With the content attached after the last lookup, those 200 views add nothing, whatever order the layout uses.

The simplest fix is to attach the content at the very end of installView, but I don't want to go that far. setDafaultMaxDimension is a protected hook, and an override could reasonably expect the content to be in the dialog when it runs. So I resolve the close container early, into mTopClose next to mFrame, and attach the content just before the maximum size is decided. Every lookup is then finished before the caller's views arrive, and the size step still finds them there. Scoping each search to a smaller parent would also help, but that relies on how the layout nests its views, and nothing in this code guarantees that.

The second cost is smaller. Positive, neutral and negative each build an anonymous View.OnClickListener whose body differs only in the button code and the controller field it reads. A dialog using all three therefore creates three objects from three classes, and each class has to be loaded the first time it is needed. One buttonListener, created beside mClickHandler, can serve all of them by checking v.getId(). I don't expect this to matter as much as the lookups, but it is on the same opening path and makes the button code shorter.

Tapping the negative button shows that the result is the same. Today its own listener obtains a message with BUTTON_NEGATIVE and controller.negativeListener and sends it to mClickHandler. With the shared listener the id is neither dialog_positive nor dialog_neutral, so the last branch obtains that same message and sends it the same way. A positive tap matches the first test and carries BUTTON_POSITIVE with controller.positiveListener. I use an if chain rather than a switch because R.id values are not compile-time constants in an Android library module, and this package may well be built as one.

Two details have to survive. The controller's listener field is read when the tap happens, not when the dialog is built, so a listener replaced while the dialog is open still takes effect. The null checks around setOnClickListener also stay, so a button whose listener is null at creation still gets nothing attached. I also keep posting through the handler instead of calling the listener directly, since a direct call would run the callback earlier than callers see it now.

The late lookup has one visible side effect. If a content view contains a view that also uses the id rlay_top_close, today's search can find that one and change its visibility instead of the dialog's own container. Resolving the id first makes the dialog use its own view, which is clearly the intent. A content view that already has a parent still makes addView fail, only slightly later in the same method. RoomNumSelectDialog supplies its view from preInstallView, which this method does not touch.

Tests should open a dialog with all three buttons and check that each tap delivers its own code to its own listener, including after one listener is swapped while the dialog is showing. Another should use content that reuses rlay_top_close and check that showTopClose still controls the dialog's own container. A third should override setDafaultMaxDimension and confirm that the content is already attached when it runs.

@@ -76,13 +76,7 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 
         RestrictSizeLinearLayout mFrame = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
-        // 添加内容视图
-        if (controller.contentView != null) {
-            // Views the layout already has in the content area are replaced by the single
-            // controller view.
-            mContent.removeAllViews();
-            mContent.addView(controller.contentView);
-        }
+        View mTopClose = findViewById(R.id.rlay_top_close);
 
         // 设置标题
         if (!TextUtils.isEmpty(controller.title)) {
@@ -104,6 +98,23 @@
             // Each click posts a message whose what is the DialogInterface button code and whose
             // obj is the listener. ClickHandler decodes both on this thread's looper.
             mClickHandler = new ClickHandler(this);
+            // One listener serves all three buttons and tells them apart by view id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.dialog_positive) {
+                        mClickHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
+                                controller.positiveListener).sendToTarget();
+                    } else if (id == R.id.dialog_neutral) {
+                        mClickHandler.obtainMessage(DialogInterface.BUTTON_NEUTRAL,
+                                controller.neutralListener).sendToTarget();
+                    } else {
+                        mClickHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
+                                controller.negativeListener).sendToTarget();
+                    }
+                }
+            };
 
             // 设置确认按钮
             if (!TextUtils.isEmpty(controller.positive)) {
@@ -112,13 +123,7 @@
                 // A labelled button with no listener is still shown, but this code attaches
                 // nothing to it.
                 if (controller.positiveListener != null) {
-                    mPositiveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
-                                    controller.positiveListener).sendToTarget();
-                        }
-                    });
+                    mPositiveView.setOnClickListener(buttonListener);
                 }
 
                 if (controller.colorPositive != 0) {
@@ -131,13 +136,7 @@
                 mNeutralView.setVisibility(View.VISIBLE);
                 mNeutralView.setText(controller.neutral);
                 if (controller.neutralListener != null) {
-                    mNeutralView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickHandler.obtainMessage(DialogInterface.BUTTON_NEUTRAL,
-                                    controller.neutralListener).sendToTarget();
-                        }
-                    });
+                    mNeutralView.setOnClickListener(buttonListener);
                 }
 
                 if (controller.colorNeutral != 0) {
@@ -151,13 +150,7 @@
                 mNegativeView.setVisibility(View.VISIBLE);
                 mNegativeView.setText(controller.negative);
                 if (controller.negativeListener != null) {
-                    mNegativeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
-                                    controller.negativeListener).sendToTarget();
-                        }
-                    });
+                    mNegativeView.setOnClickListener(buttonListener);
                 }
 
                 if (controller.colorNegative != 0) {
@@ -170,6 +163,16 @@
         // untouched.
         if (!controller.cancelable) {
             super.setCancelable(false);
+        }
+
+        // 添加内容视图
+        // Attached after the last findViewById, so that no lookup walks the caller's view tree,
+        // but before setDafaultMaxDimension, which a subclass may override.
+        if (controller.contentView != null) {
+            // Views the layout already has in the content area are replaced by the single
+            // controller view.
+            mContent.removeAllViews();
+            mContent.addView(controller.contentView);
         }
 
         // 限制Dialog的最大高宽，如果没有设置需要设置默认值
@@ -195,7 +198,7 @@
         mFrame.setMaxHeight(controller.maxHeight);
 
         // The close icon gets its dismiss listener whether or not its container is visible.
-        findViewById(R.id.rlay_top_close).setVisibility(controller.showTopClose ? View.VISIBLE : View.GONE);
+        mTopClose.setVisibility(controller.showTopClose ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(new View.OnClickListener(){
 
             @Override
